A subtask keeps its two amounts, kkje and znj, as binary doubles, so anyone who needs exact money figures has to convert and round them alone. Adding the two directly can give results such as 0.30000000000000004, and different callers may round differently.

Let callers read kkje, znj and their sum from the subtask as exact decimals with two places, half rounded up (away from zero). The sum must equal the two rounded figures added together. A NaN or infinite amount should fail with NumberFormatException. The existing double accessors, the set of bean properties and the serialized form must stay as they are.

The field comment already admits the weakness: kkje and znj are primitive doubles, read 0.0 until set, and hold binary floating-point values rather than exact decimals. The class takes each one through a plain setter that stores the double as given. Nothing in it helps a caller turn those values into figures that can be compared, added or printed as money, so that work falls on every consumer.

The trouble shows with ordinary input. With kkje at 0.1 and znj at 0.2, a caller who adds the doubles gets 0.30000000000000004. Subtasks also travel in lists inside the task object and the parameter body, so any code that sums over such a list probably accumulates the same kind of error. With the new methods the same subtask gives 0.10, 0.20 and a total of 0.30, each a BigDecimal with two places.

The obvious deeper cure is to change the fields themselves to BigDecimal. I rule that out. The serial id is deliberately held fixed so that older serialized instances still read back, and changing a field's type under the same id is an incompatible change that would break exactly that. It would also change the setter signatures that existing callers compile against. Reading the doubles through a decimal view leaves the stored state alone.

The conversion matters as much as the rounding. The BigDecimal constructor that takes a double copies the binary value in full, so 1.005 becomes slightly less than 1.005 and rounds to 1.00. BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.005 stays 1.005 and half-up rounding gives 1.01, which is what somebody who typed 1.005 expects. I put this in one private helper so that both amounts get the same treatment, and I record the reason there, because the two calls look interchangeable.

For the total there are two candidates: add first and round once, or round each amount and add the results. They can differ. With both amounts at 0.125, the parts read 0.13 each; adding first would give 0.25, while adding the rounded parts gives 0.26. I choose the second, because a total shown next to its parts should agree with them. The method comment states this, since someone comparing it with the raw double sum could otherwise take the difference for a bug.

Naming needs care because this is a bean. A method starting with get would probably be picked up by JSON mappers and property copiers as a new property, and payloads would then carry extra fields. I therefore call the methods kkjeAmount, znjAmount and totalAmount, which do not follow the getter pattern. For a similar reason I do not overload the setters with a BigDecimal variant: two setters for one property can confuse such tools, and nothing in the need calls for writing decimals.

The edge cases follow from the helper. An amount that was never set is 0.0 and reads as 0.00, and so does the total when neither is set. Half-up rounding moves away from zero, so a negative -1.005 becomes -1.01. Large values whose text form uses an exponent still come out in two-place scale, since setScale normalises them. A fixed scale also means that two results with the same value are equal under BigDecimal.equals, which is not so for 0.3 against 0.30.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that exception through and document it. Returning zero would hide a broken amount in a money figure, and the setters accept any double today, so rejecting such values there would alter existing behaviour. Only code that asks for the decimal view can meet the exception.

Two comments need attention. The header says that identity is the class's only logic, which stops being true, so it has to mention the decimal reading as well. The comment on the amount fields should point to the new methods, because that is where a reader learns that the doubles are inexact. Identity still rests on subTaskType and bbCode alone, and the amounts play no part in it. The new constant is static, so it does not enter the serialized form.

A test should pin 0.1 and 0.2 giving 0.30, 1.005 giving 1.01, and the pair of 0.125 values giving 0.26, compared with equals so that the scale is checked too. It should also cover a fresh instance reading 0.00 for all three, a negative half, and NaN raising NumberFormatException. A last check that getKkje and getZnj still return the doubles exactly as set would guard against rounding leaking into the stored values.

@@ -1,6 +1,7 @@
 /*
  * Describes one subtask as a serializable bean of identifiers, period fields, amounts and URLs,
- * filled through setters or a six-argument constructor. Its only logic is identity: equals and
+ * filled through setters or a six-argument constructor. Its logic is small: kkje and znj, with
+ * their total, can be read as decimals rounded to two places, and for identity equals and
  * hashCode use subTaskType and bbCode alone. Instances that differ only in fields such as xh,
  * userId or kkje therefore count as the same subtask, and hash-based collections keep one entry
  * per type and bbCode pair.
@@ -8,6 +9,8 @@
 package com.calbero.csp.stp.vo.sb.param;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -19,6 +22,11 @@
      * instances fail to read back.
      */
     private static final long serialVersionUID = 2273104859034737004L;
+
+    /**
+     * Number of decimal places in the amounts that kkjeAmount, znjAmount and totalAmount return.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String bwUrl;
     private String subTaskId;
@@ -34,7 +42,8 @@
     private String sdjk;
     /**
      * kkje and znj are primitive doubles, so they read 0.0 until set and hold binary
-     * floating-point values, not exact decimals.
+     * floating-point values, not exact decimals. Use kkjeAmount, znjAmount and totalAmount to
+     * read them as decimals for adding, comparing or printing.
      */
     private double kkje;
     private String yykksj;
@@ -109,6 +118,16 @@
         this.znj = znj;
     }
 
+    /**
+     * Returns znj as a decimal with two places, rounded half up. It is not named as a getter, so
+     * that bean tools do not take it for a further property.
+     *
+     * @throws NumberFormatException if znj is NaN or infinite
+     */
+    public BigDecimal znjAmount() {
+        return toAmount(znj);
+    }
+
     public String getYwId() {
         return ywId;
     }
@@ -235,6 +254,32 @@
 
     public void setKkje(double kkje) {
         this.kkje = kkje;
+    }
+
+    /**
+     * Returns kkje as a decimal with two places, rounded half up. It is not named as a getter, so
+     * that bean tools do not take it for a further property.
+     *
+     * @throws NumberFormatException if kkje is NaN or infinite
+     */
+    public BigDecimal kkjeAmount() {
+        return toAmount(kkje);
+    }
+
+    /**
+     * Returns the sum of kkjeAmount and znjAmount. Each part is rounded before the addition, so
+     * the total always agrees with the two parts, even where rounding the raw sum would differ.
+     *
+     * @throws NumberFormatException if kkje or znj is NaN or infinite
+     */
+    public BigDecimal totalAmount() {
+        return kkjeAmount().add(znjAmount());
+    }
+
+    private static BigDecimal toAmount(double value) {
+        // valueOf uses the decimal text of the double, so 1.005 rounds to 1.01. The BigDecimal
+        // constructor would take the exact binary value, which lies just below, and give 1.00.
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getBbDm() {
